Slot rows in the booking list show their state only visually, through the background, the text colour and a booked badge. A person using a screen reader therefore cannot tell which slot is currently selected. A booked slot is also offered as something to activate, although activating it does nothing.

Each row should report its state to accessibility services. A selected slot should be reported as selected. A booked slot should be reported as disabled, with no click on offer, and an accessibility click on it should be refused. The look of the rows, ordinary touch handling and the way the adapter is created should stay as they are.

A slot has three states, UNSELECTED, SELECTED and BOOKED, and handleModel turns them into a background drawable, a text colour and the visibility of the badge views. All of that is aimed at the eye. Accessibility services read a node with properties such as selected, enabled and clickable, and binding never varies any of those by state, so the node describes a SELECTED row and an UNSELECTED row in the same way.

BOOKED has the opposite problem, because the node promises too much. The row holds a click listener even when the slot is booked, and the callback behind it compares item.state with BOOKED and drops the tap. Setting a listener makes a view clickable, so its node advertises a click action. A screen reader user is invited to activate the row, does so, and nothing happens. The badge text is probably read out, which helps, but it contradicts the offered action.

So the need is a translation from SlotState to node properties, next to the existing translation from SlotState to drawables. It belongs in this adapter, because this is where the state of a row is known at bind time. The caller should not have to do anything: SymeRoBookingActivity creates the adapter with just onSlotClick, and that call keeps working because the constructor does not change.

The shortest route would be to set isSelected and isEnabled on the root view itself. I decide against it, because those flags also feed the drawable state of the view. The slot backgrounds are chosen explicitly per state, and I would have to check every drawable and child colour for selectors that react to the flags. A disabled view also stops delivering clicks to its listener, which changes touch handling. I want the visual side and the touch side left alone.

An accessibility delegate avoids both effects. It changes only what is reported in the node and how accessibility actions are answered, while the view keeps its own flags. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. I make the delegate a small private nested class that takes the SlotState, which keeps handleModel down to one extra call.

In the node callback, super has to run first. It fills the node from the view, including the clickable flag and the click action that come from the listener. If my values were written before super, the view's own values would overwrite them. After super, a when over the state sets the selected flag to false for UNSELECTED, to true for SELECTED and to false for BOOKED. For BOOKED it also sets isEnabled and isClickable to false and removes ACTION_CLICK.

Removing the advertised action does not stop a service from sending a click anyway. Without further handling, the click would reach the listener, the callback would drop it, and the service would be told that the click succeeded. I therefore override performAccessibilityAction so that ACTION_CLICK on a BOOKED row returns false. Every other action, and every click on a row in another state, goes on to super, so an accessibility click on a free slot still ends up in onSlotClick.

Take a slot in state SELECTED. Today its row gets the selected drawable, and its node says selected = false, because nothing in the binding sets the flag. With the delegate, the drawable is the same and the node says selected = true, still enabled and still with a click action. If the list then delivers the same slot as UNSELECTED, the next bind installs a delegate for that state and the node goes back to selected = false.

Take a slot in state BOOKED. Today its row gets radio_btn_inactive_sec, and its node is enabled and clickable. An accessibility click runs the listener, fails the item.state != BOOKED check and is reported as handled. With the delegate, the drawable is unchanged, but the node is disabled, not clickable and without ACTION_CLICK, and a click sent regardless returns false. A finger tap still runs the listener and is still dropped by the callback, exactly as before.

Recycling is the main edge case. A row that showed a booked slot can be reused for a free one, and it must not stay disabled for screen readers. The existing code guards against this by setting visibility and colour in both branches. I follow the same rule by installing the delegate on every bind, before that if, whatever the state is. The delegate holds only the state and no view or item, so creating one per bind is cheap and keeps nothing alive.

RecyclerView has an accessibility delegate of its own for item views. Current versions remember the delegate that an item already has and forward to it, so the two work together. Very old versions of the library probably do not forward, so the recyclerview version in the build is worth checking. I also do not add any spoken announcement when a state changes. That would need a text resource, and the node already carries the right value the next time it is read.

Two comments should follow the behaviour. The header says what a row shows for each state, so it should also say what a row reports to accessibility services. The comment above the callback explains why booked rows may hold a listener at all. It stays true, but a reader should learn there that accessibility services are told beforehand that no click is available.

A test should bind one row for each state and build a node from the root view. It should pin selected = true only for SELECTED, and enabled = false with no click action only for BOOKED. Performing ACTION_CLICK should call onSlotClick once for an UNSELECTED slot, while for a BOOKED slot it should return false without calling it. One more case should rebind the same holder from BOOKED to UNSELECTED and expect an enabled, clickable node, since that is where a leftover delegate would show. A short manual pass with a screen reader is also sensible, to hear how the badge and the disabled state sound together.

@@ -3,13 +3,20 @@
  * state. Taps reach onSlotClick only for slots that are not BOOKED. onCreateViewHolder finds three
  * child views by hand and throws, naming the first one missing. handleModel binds each position.
  * DiffUtil matches slots by id, so a state change on the same slot rebinds that row in place.
+ * Each row also reports its state to accessibility services: a SELECTED slot as selected, a BOOKED
+ * slot as disabled and without a click action.
  */
 package app.symero.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.core.content.ContextCompat as DrawableHelper
@@ -60,7 +67,8 @@
         val binding = holder.binding
 
         // Booked slots are filtered out here, so their rows can hold a listener and still never
-        // reach onSlotClick.
+        // reach onSlotClick. Accessibility services learn this beforehand from SlotStateDelegate,
+        // which offers them no click on a booked row.
         val callback: (BookingSlotViewItem) -> Unit = { item ->
             if (item.state != BookingSlotViewItem.SlotState.BOOKED) {
                 onSlotClick(item)
@@ -93,6 +101,11 @@
                     )
                 }
 
+            // A screen reader cannot see the drawable or the text colour, so the state is also
+            // reported through the accessibility node. The delegate is replaced on every bind, so
+            // a recycled row never reports the state of its previous slot.
+            ViewCompat.setAccessibilityDelegate(root, SlotStateDelegate(model.state))
+
             // Both branches set visibility and text colour, so a recycled row never keeps the
             // booked look from its previous slot.
             if (model.state != BookingSlotViewItem.SlotState.BOOKED) {
@@ -109,6 +122,55 @@
                 // Set specific color for tvSlot when state is BOOKED
                 tvSlot.setTextColor(root.context.getColor(R.color.text_subtitle))
             }
+        }
+    }
+
+    /**
+     * Reports the state of one slot to accessibility services. Only the accessibility node is
+     * changed: the view keeps its own selected and enabled flags, so its drawables and its touch
+     * handling are not affected.
+     */
+    private class SlotStateDelegate(
+        private val state: BookingSlotViewItem.SlotState
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super fills the node from the view, including the click action that comes with the
+            // row's listener, so it has to run before the values below are set.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            when (state) {
+                BookingSlotViewItem.SlotState.UNSELECTED -> {
+                    info.isSelected = false
+                }
+
+                BookingSlotViewItem.SlotState.SELECTED -> {
+                    info.isSelected = true
+                }
+
+                BookingSlotViewItem.SlotState.BOOKED -> {
+                    info.isSelected = false
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service can send a click that the node does not offer. Returning false tells it
+            // that nothing happened, instead of letting the listener drop the click silently.
+            if (state == BookingSlotViewItem.SlotState.BOOKED &&
+                action == AccessibilityNodeInfoCompat.ACTION_CLICK
+            ) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
